The private listener in the download binder repeats the same pattern in all four callbacks. Each one checks the client listener, forwards the event, then calls the service's updateProgress with hand-written -1, -1 counts and a boolean. The completion and failure paths spell out the same ENDED/true call separately, so they can drift apart. Each callback also reads the client listener field twice. Simplify these callbacks so the service-side reporting is written once and the listener is read once per event. What clients and the service receive must stay exactly the same.

mCatalogPrivateListener is the listener the service attaches to each CatalogDownload it starts. Its four callbacks share one shape. Each checks whether mCatalogDownloadListener is non-null, forwards the event to it with the original arguments, and then calls mCatalogDownloadService.updateProgress. onStartCatalogDownload and onProgressUpdateCatalogDownload pass their own downloadState with remove=false. onCompleteCatalogDownload and onFailCatalogDownload both pass CatalogDownload.CatalogDownloadState.ENDED with remove=true. All four pass -1 for both count arguments.

The weakness is repetition, not a wrong result. The literal -1, -1 appears four times, and nothing in the code says what it means except a comment in the progress callback. The two terminal callbacks carry identical updateProgress lines with no shared definition. The file's own comment on the failure path has to say that failure "ends progress reporting in the same way as completion", because the code cannot show it. If someone later changes the remove flag or the terminal state in one of those two places, the other silently stays as it was. The pairing of ENDED with remove=true is a rule of this class, so it should be written once.

There is a smaller duplication inside each callback too. The check reads mCatalogDownloadListener, and the call reads it again. Activities clear the listener with setCatalogDownloadListener(null) during teardown, while callbacks arrive on whatever thread the CatalogDownload reports from. The check and the call can therefore, in principle, see different values. Reading the field once into a local per callback removes both the second read and that gap. It does not change visibility rules: the field stays non-volatile, exactly as today. I only make each callback consistent with itself.

My plan is a named constant for the count value and two small private helpers on the binder. NO_COUNT is -1, documented as the value passed for both counts because the service is never given item counts. reportState(downloadState) calls updateProgress(downloadState, false, NO_COUNT, NO_COUNT). reportEnded() calls updateProgress with ENDED, true, NO_COUNT, NO_COUNT. The anonymous listener is an inner class, so it can call these private helpers directly. onStart and onProgress then end with reportState(downloadState), and onComplete and onFail end with reportEnded(). The comments in the progress and failure callbacks now point at the helpers instead of restating the arguments, so neither comment describes literals that are no longer there.

I considered one helper taking both the state and the remove flag. That removes less: callers would still pass ENDED and true by hand, and completion and failure could still diverge. Two helpers with fixed meanings make the rule structural. I also considered collapsing the client forwarding into one generic dispatch through a small functional interface. The four client methods have different signatures and argument lists, so that needs a wrapper per call. On an Android source level where lambdas may not be available, that would probably mean more code than it saves. Forwarding stays explicit in each callback; only the read of the field is tightened.

Take a progress event with progress 3 and max 10. Today the client listener, if set, receives the download, the state, 3 and 10, and then the service receives updateProgress(state, false, -1, -1). After the refactor the client receives the same four arguments, and reportState produces the same updateProgress(state, false, -1, -1), since NO_COUNT is -1. Take a failure with failCode 5. Today the client gets onFailCatalogDownload(download, 5) and the service gets updateProgress(ENDED, true, -1, -1). Afterwards the client gets the same call and reportEnded produces the same service call. The order stays the same in every callback: client first, service second.

Edge cases: when no client listener is set, the local is null, forwarding is skipped, and the service is still updated, as now. When the listener is replaced between two events, each event uses whatever the field held when that callback started, which is what the existing code gives in the non-racing case. The public surface stays unchanged. setCatalogDownloadListener, isCatalogDownloading, cancelDownload, getService and the mCatalogPrivateListener field keep their names and signatures, so the activities, the service's construction of the binder and the download-rules test compile and behave as before. The new members are private, so nothing outside can depend on them.

The class header comment still holds after the change. Start and progress pass their own state with remove=false, completion and failure pass ENDED with remove=true, and every call passes -1 for both counts. The comment about callbacks running on the reporting thread is also still true, since the helpers run on the calling thread. The field comment about the client listener being null until set and replaced by later calls stays accurate.

A test should pin down the split between client and service arguments. A progress event must reach the client with its real progress and max, while the service sees -1 for both. Completion and failure must both reach the service as ENDED with remove=true. With no listener set, every event must still update the service. A case that clears the listener between events would show the next callback skips forwarding without throwing.

@@ -35,41 +35,63 @@
     }
 
     /**
+     * Value passed to updateProgress for both counts; the service is never given item counts.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Reports a running state (start or progress) to the service without removing progress.
+     */
+    private void reportState(CatalogDownload.CatalogDownloadState downloadState){
+        mCatalogDownloadService.updateProgress(downloadState, false, NO_COUNT, NO_COUNT);
+    }
+
+    /**
+     * Reports the end of a download to the service. Completion and failure both end this way.
+     */
+    private void reportEnded(){
+        mCatalogDownloadService.updateProgress(CatalogDownload.CatalogDownloadState.ENDED, true, NO_COUNT, NO_COUNT);
+    }
+
+    /**
      * Callbacks run on whatever thread the CatalogDownload reports from, so both the client
      * listener and updateProgress run there too.
      */
     CatalogDownload.OnCatalogDownloadListener mCatalogPrivateListener = new CatalogDownload.OnCatalogDownloadListener() {
         @Override
         public void onStartCatalogDownload(CatalogDownload catalogDownload, CatalogDownload.CatalogDownloadState downloadState) {
-            if (mCatalogDownloadListener != null)
-                mCatalogDownloadListener.onStartCatalogDownload(catalogDownload, downloadState);
-            mCatalogDownloadService.updateProgress(downloadState, false, -1, -1);
+            CatalogDownload.OnCatalogDownloadListener listener = mCatalogDownloadListener;
+            if (listener != null)
+                listener.onStartCatalogDownload(catalogDownload, downloadState);
+            reportState(downloadState);
         }
 
         @Override
         public void onProgressUpdateCatalogDownload(CatalogDownload catalogDownload, CatalogDownload.CatalogDownloadState downloadState, int progress, int max) {
-            if (mCatalogDownloadListener != null)
-                mCatalogDownloadListener.onProgressUpdateCatalogDownload(catalogDownload, downloadState, progress, max);
-            // The client receives progress and max, but updateProgress is still given -1 for both
-            // counts.
-            mCatalogDownloadService.updateProgress(downloadState, false, -1, -1);
+            CatalogDownload.OnCatalogDownloadListener listener = mCatalogDownloadListener;
+            if (listener != null)
+                listener.onProgressUpdateCatalogDownload(catalogDownload, downloadState, progress, max);
+            // The client receives progress and max, but reportState still gives the service
+            // NO_COUNT (-1) for both counts.
+            reportState(downloadState);
         }
 
         @Override
         public void onCompleteCatalogDownload(CatalogDownload catalogDownload) {
-            if (mCatalogDownloadListener != null)
-                mCatalogDownloadListener.onCompleteCatalogDownload(catalogDownload);
-            mCatalogDownloadService.updateProgress(CatalogDownload.CatalogDownloadState.ENDED, true, -1, -1);
+            CatalogDownload.OnCatalogDownloadListener listener = mCatalogDownloadListener;
+            if (listener != null)
+                listener.onCompleteCatalogDownload(catalogDownload);
+            reportEnded();
         }
 
         @Override
         public void onFailCatalogDownload(CatalogDownload catalogDownload, int failCode) {
-            if (mCatalogDownloadListener != null)
-                mCatalogDownloadListener.onFailCatalogDownload(catalogDownload, failCode);
+            CatalogDownload.OnCatalogDownloadListener listener = mCatalogDownloadListener;
+            if (listener != null)
+                listener.onFailCatalogDownload(catalogDownload, failCode);
 
-            // A failure ends progress reporting in the same way as completion: ENDED with
-            // remove=true.
-            mCatalogDownloadService.updateProgress(CatalogDownload.CatalogDownloadState.ENDED, true, -1, -1);
+            // A failure ends progress reporting through the same reportEnded as completion.
+            reportEnded();
         }
     };
 
